The download controller decides on its own which networks a download may use. Requests sent through the header-carrying submission path are always WiFi-only. Plain enqueued downloads always allow mobile data. A caller cannot override either choice. A user on a metered plan cannot keep large files off mobile data, and a user without WiFi cannot use the header path at all. Roaming also cannot be turned off. Callers should be able to choose mobile-data and roaming behaviour for later downloads. When they choose nothing, both paths must keep their current defaults.

The controller has two ways to put a download into the system queue. `submitRequest` builds a `DownloadManager.Request`, attaches the caller's header pairs, and then calls `request.setAllowedNetworkTypes(Request.NETWORK_WIFI)`. `enqueueDownload` builds a simpler request and calls `request.setAllowedNetworkTypes(Request.NETWORK_MOBILE|Request.NETWORK_WIFI)`, with a comment saying both networks are allowed. Each value is a literal inside its method. Neither method touches roaming, so the system default applies, and that default permits downloading while roaming.

The result is an inconsistent policy that cannot be changed. A header-carrying download on a phone without WiFi stays queued indefinitely. A plain download on a metered connection uses mobile data without asking. The controller is created directly by the windows that use it, and those windows get no say in this. That is the gap I want to close. The controller should keep a small piece of network policy that the owning window can set once, and both entry points should honour it.

I don't want to change the defaults. `submitRequest` is WiFi-only today and `enqueueDownload` allows mobile today, and existing callers rely on that without knowing it. So the policy needs an "unset" state in which each method falls back to its own current value. I'll store the chosen network types in a public int field, `allowedNetworkTypes`, starting at 0, and treat 0 as "use the method's default". Zero is never a combination a caller would set on purpose through the new setter, so it works as a sentinel. Roaming gets a boolean `allowRoaming` that starts at true. That matches the platform default, so applying it explicitly changes nothing until someone flips it.

I could instead add a network-types parameter to `submitRequest` and `enqueueDownload`. Both are `@Override`s of the plugin interface, though, so a new parameter would ripple into the interface and every implementation. An extra overload would only double the entry points. Controller state fits better here: a window sets its preference once after constructing the controller, and every later download follows it. It also matches how the class already holds per-instance state such as `downloadDir` and `handler`.

To keep both paths in step, I'll add one private helper, `applyNetworkPolicy(Request request, int defaultTypes)`. It chooses `allowedNetworkTypes` when that is non-zero and `defaultTypes` otherwise, passes the result to `setAllowedNetworkTypes`, and then calls `setAllowedOverRoaming(allowRoaming)`. `submitRequest` calls it with `Request.NETWORK_WIFI` and `enqueueDownload` calls it with `Request.NETWORK_MOBILE|Request.NETWORK_WIFI`, so the literals each method used before become its fallback. The comment above the `enqueueDownload` call says both networks are allowed, which will no longer always be true. I'll reword it to say that is only the default.

For callers I'll add three small public methods. `setMobileNetworkAllowed(boolean)` stores either mobile-plus-WiFi or WiFi-only, so callers never handle the platform bit flags themselves. `setRoamingAllowed(boolean)` sets the roaming flag. `resetNetworkPolicy()` puts the field back to 0 and roaming back to true, which restores the per-method defaults. The fields stay public like the other fields in this class, so a caller that needs an unusual combination can still assign `allowedNetworkTypes` directly.

Two examples show the behaviour. With nothing configured, `submitRequest` gets `Request.NETWORK_WIFI` both now and after the change, and `enqueueDownload` gets `Request.NETWORK_MOBILE|Request.NETWORK_WIFI` both now and after the change. Roaming is allowed in both cases, now implicitly and afterwards explicitly with the same value. Now suppose a window calls `setMobileNetworkAllowed(false)`. Today that is impossible and `enqueueDownload` would still allow mobile data. Afterwards it requests `Request.NETWORK_WIFI` only. The reverse case, `setMobileNetworkAllowed(true)`, lets `submitRequest` use mobile data for the first time.

There are a few edge cases. The policy is read when the request is built, so downloads already in the system queue keep the constraints they were enqueued with. That is how the platform treats requests anyway, and I won't try to change existing downloads. Each window constructs its own controller, so one window's choice does not leak into another's. If the helper throws, which would be an unusual platform failure, it does so inside the existing try blocks. `submitRequest` would still return -1 and `enqueueDownload` would still log and return -1, exactly as before.

Nothing else in the class needs to change. The status handler, the receivers and `getFileUri` work on download ids and are unaffected by network constraints. The constructor does not need to change either, because the field initialisers already give the "unchanged" state. Code that constructs the controller keeps compiling and behaving the same until it opts in.

A test should check that a fresh controller produces WiFi-only requests from `submitRequest` and mobile-plus-WiFi requests from `enqueueDownload`, with roaming allowed. It should check that `setMobileNetworkAllowed(false)` and `setMobileNetworkAllowed(true)` override both paths in the expected direction, that `setRoamingAllowed(false)` reaches the request, and that `resetNetworkPolicy()` restores the original per-method defaults.

@@ -23,6 +23,16 @@
 	
 	public DownloadManager downloadManager;
 
+	/**
+	 * 调用方指定的允许网络类型，0 表示沿用各下载方法自己的默认值
+	 */
+	public int allowedNetworkTypes = 0;
+
+	/**
+	 * 是否允许在漫游状态下下载，默认与系统下载管理器一致为允许
+	 */
+	public boolean allowRoaming = true;
+
 	public DownloadController(PlayerHost pluginContext) {
 		super(pluginContext);
 		this.handler = new DownloadStatusHandler(this);
@@ -78,7 +88,8 @@
 			request.setTitle(fileName);
 			request.setDescription(decodeText(""));
 			request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			request.setAllowedNetworkTypes(Request.NETWORK_WIFI);
+			// 默认仅允许 WiFi 下载，调用方可通过网络设置放开移动网络
+			applyNetworkPolicy(request, Request.NETWORK_WIFI);
 
 			int downloadId = (int) downloadManager.enqueue(request);
 
@@ -101,8 +112,8 @@
 		try {
 			Request request = new Request(Uri.parse(urlString));
 			
-			// 允许通过移动网络与 WiFi 下载
-			request.setAllowedNetworkTypes(Request.NETWORK_MOBILE|Request.NETWORK_WIFI);
+			// 默认允许通过移动网络与 WiFi 下载，调用方可通过网络设置改为仅 WiFi
+			applyNetworkPolicy(request, Request.NETWORK_MOBILE|Request.NETWORK_WIFI);
 			
 			// 设置文件路径
 			request.setDestinationUri(Uri.fromFile(new File(downloadPath + fileName)));
@@ -130,6 +141,34 @@
 	}
 
 	/**
+	 * 设置之后提交的下载任务是否允许使用移动网络
+	 * @param allowed true 允许移动网络与 WiFi，false 仅允许 WiFi
+	 */
+	public void setMobileNetworkAllowed(boolean allowed) {
+		if (allowed) {
+			allowedNetworkTypes = Request.NETWORK_MOBILE | Request.NETWORK_WIFI;
+		} else {
+			allowedNetworkTypes = Request.NETWORK_WIFI;
+		}
+	}
+
+	/**
+	 * 设置之后提交的下载任务是否允许在漫游时下载
+	 * @param allowed true 允许漫游时下载
+	 */
+	public void setRoamingAllowed(boolean allowed) {
+		allowRoaming = allowed;
+	}
+
+	/**
+	 * 清除网络设置，恢复各下载方法的默认网络类型并允许漫游
+	 */
+	public void resetNetworkPolicy() {
+		allowedNetworkTypes = 0;
+		allowRoaming = true;
+	}
+
+	/**
 	 * 安装 apk 文件，失败时改为打开文件
 	 */
 	@Override
@@ -157,6 +196,17 @@
 		EventBus.postEvent(this, decodeText(""), status, progress, current, total);
 	}
 
+	/**
+	 * 按当前网络设置配置下载请求
+	 * @param request 要配置的下载请求
+	 * @param defaultTypes 未指定网络类型时使用的默认值
+	 */
+	private void applyNetworkPolicy(Request request, int defaultTypes) {
+		int types = allowedNetworkTypes != 0 ? allowedNetworkTypes : defaultTypes;
+		request.setAllowedNetworkTypes(types);
+		request.setAllowedOverRoaming(allowRoaming);
+	}
+
 	public void registerReceiver(){
 		IntentFilter intentFilter = new IntentFilter(decodeText(""));
 		PositionReceiver positionReceiver = new PositionReceiver(this);
